The attribute helpers can say whether an id is a title, a refrigerant attribute or a custom one, but nothing says which section an attribute belongs to. A title id is not tied to the fields it heads, so a caller that lays out an asset by section has to chain separate checks and repeat the pairing itself. I'd like to ask for the section of any attribute id, title or field, and to split a list of attributes by section in a fixed order without losing any. The existing checks must keep returning what they return today.

The classification exists today as separate yes-or-no answers. isTitle is a when over ten TITLE_ ids, isRefrigerantAttribute is a second when over eighteen ids, and isCustomAttribute compares against UNKNOWN and CUSTOM. Each answers its own question correctly, but none of them returns a section. A caller holding an id has to try the checks one after another and keep its own mapping from each answer to a section.

The weakest point is the titles. isTitle knows that TITLE_WARRANTY_COVERAGE is a heading, but nothing in that function says what it is the heading of. The only place where titles and fields meet is isRefrigerantAttribute, which mixes TITLE_RACK_CONNECTION, TITLE_REFRIGERANT_PROPERTIES and TITLE_INITIAL_CHARGE_INFO with fifteen field ids. Those three titles are therefore spelled out in both when blocks, and the two blocks have to be kept in step by hand.

TITLE_RACK_CONNECTION shows the gap well. Under the present lines isTitle returns true and isRefrigerantAttribute returns true, and the caller must combine the two results to conclude that this is a refrigerant heading. TITLE_SERVICE_HISTORY is worse off: isTitle returns true, isRefrigerantAttribute and isCustomAttribute return false, and nothing in those answers identifies the section. With the new lookup the first id gives REFRIGERANT and the second gives SERVICE_HISTORY.

I want one type that states the pairing, so I add an enum, AssetAttributeSection, whose entries each carry a list of titles and a list of fields. An enum suits this because the set of sections is fixed, and its declaration order doubles as the fixed order that grouping needs. The entries take the existing section lists as their fields instead of copying the ids, so a field added to assetMeterReadingsAttributes lands in the ASSET_READINGS section without a second change.

The obvious smaller option is another when that returns a section per id. I reject it because it would be one more long enumeration beside the ones already here, and every new id would have to be added in one more place. Keeping the ids in the enum lets me go the other way: isTitle, isRefrigerantAttribute and isCustomAttribute can all read from the same definition, and the two long when blocks go away.

For the refrigerant ids I need the fields as a list, so I put the fifteen field ids in refrigerantFieldAttributes, next to the other lists. The three titles go into the REFRIGERANT entry. I consider splitting this into three sections, one per title, but the present when does not say which field sits under which heading. Guessing whether VENDOR or SYSTEM_LOCATION belongs to one heading or another would invent a rule, so the section holds several titles instead.

Two ids need a decision. TITLE_ADDITIONAL_FIELDS_BELOW is one of the ten titles, but I see no group of fields that it clearly heads, so I give it no section. isTitle still has to return true for it, which is why the new body tests it explicitly before looking through the titles of the sections. The nine other titles are all held by enum entries, so the function still accepts exactly the same ten ids.

SERVICE_HISTORY is the second case: it has a title but no list of fields, so its fields are an empty list. I prefer that to leaving the entry out, because then a title with an evident meaning would have no section. UNKNOWN and CUSTOM become the fields of the CUSTOM section, which matches isCustomAttribute treating both as custom today. Its comment stays accurate.

The list behind assetDataParamsAttributes does not become a section. Its comment already says that ASSET_TAG, SERIAL_NUMBER, BRAND and MODEL_NUMBER also appear in the overview or additional info lists, so an entry for it would claim ids that already have a section. Without it every id has at most one section, and the answer does not depend on which entry is searched first. The enum comment states this rule, because anyone who adds a section has to keep it.

findSection returns null for an id that no section holds. The alternative is to fall back to CUSTOM, as findAssetAttributeTypeByName does for unmatched names. I decide against that here, because an id such as TITLE_ADDITIONAL_FIELDS_BELOW is a known id and not a custom attribute. A fallback would also make findSection disagree with isCustomAttribute, which returns false for that id.

groupBySection builds on findSection and sorts the groups by enum order, with the null key last. Take attributes whose ids are CUSTOM, RACK_ID, TITLE_ADDITIONAL_FIELDS_BELOW and TITLE_RACK_CONNECTION, in that order. The result has three keys: REFRIGERANT with RACK_ID and then TITLE_RACK_CONNECTION, CUSTOM with the single custom attribute, and null with TITLE_ADDITIONAL_FIELDS_BELOW. Nothing is dropped, and the incoming order survives inside each group. A section with no attributes simply has no key, so a caller does not have to skip empty headings.

The null key needs some care, since a sorted map with natural ordering fails on null. Passing nullsLast as the comparator covers both the insertion and a later lookup with null. The grouping also relies on the id of AssetAttributeUi being a non-null AttributeId. That is probably so, given how the section checks use it, but compiling against that class has to confirm it.

Initialisation order deserves a check as well. The enum entries read top-level lists from the same file, so loading the enum first triggers the initialisation of those lists. None of the lists refers back to the enum, so there is no cycle that could leave an entry with a null list. I should keep it that way and not add a top-level value that reads AssetAttributeSection.

A test should pin down the unchanged results by looping over all AttributeId values: isTitle is true for exactly the ten present ids, isRefrigerantAttribute for exactly the eighteen, and isCustomAttribute for exactly two. For VENDOR, for example, isTitle stays false and isRefrigerantAttribute stays true. It should also assert that no id is contained in two sections, that TITLE_ADDITIONAL_FIELDS_BELOW has a null section, and that groupBySection returns the order described above. An empty input list should give an empty map.

@@ -2,7 +2,8 @@
  * Groups AttributeId values into fixed section lists and offers lookups that classify an attribute
  * by section, title status, refrigerant relevance or custom origin. Name lookups fall back to
  * CUSTOM, so unmatched names are treated as custom attributes. Section checks for AssetAttributeUi
- * test whether its id is in one of the lists.
+ * test whether its id is in one of the lists. AssetAttributeSection ties the title ids of a section
+ * to its field ids, and findSection and groupBySection place attributes by it.
  */
 package com.dalnotec.features.managedasset.common.model
 
@@ -47,6 +48,23 @@
     AttributeId.ASSET_READINGS_MEASURE_DATE,
     AttributeId.ASSET_READINGS_NOTES
 )
+val refrigerantFieldAttributes = listOf(
+    AttributeId.HAS_LEAK_DETECTOR,
+    AttributeId.IS_TRACKED_BY_CARB,
+    AttributeId.RACK_CONNECTION,
+    AttributeId.RACK_ID,
+    AttributeId.RACK_TYPE,
+    AttributeId.REFRIGERANT_TYPE,
+    AttributeId.OPERATION_STATUS,
+    AttributeId.SYSTEM_LOCATION,
+    AttributeId.CARB_ID,
+    AttributeId.TOTAL_CHARGE_LSB,
+    AttributeId.TOTAL_CHARGE_OZ,
+    AttributeId.VENDOR,
+    AttributeId.EFFECTIVE_DATE,
+    AttributeId.INITIAL_CHARGE,
+    AttributeId.REFRIGERANT_DESCRIPTION
+)
 /**
  * ASSET_TAG, SERIAL_NUMBER, BRAND and MODEL_NUMBER also appear in the overview or additional info
  * lists, so one id can pass more than one section check.
@@ -59,6 +77,35 @@
 )
 
 /**
+ * The sections of an asset, each with its title ids and its field ids. Declaration order is the
+ * order used by groupBySection. An id must not be listed in more than one section.
+ */
+enum class AssetAttributeSection(
+    val titles: List<AttributeId>,
+    val fields: List<AttributeId>
+) {
+    ASSET_OVERVIEW(listOf(AttributeId.TITLE_ASSET_OVERVIEW), assetOverviewAttributes),
+    ADDITIONAL_INFO(listOf(AttributeId.TITLE_ADDITIONAL_INFO), additionalInfoAttributes),
+    WARRANTY_COVERAGE(listOf(AttributeId.TITLE_WARRANTY_COVERAGE), warrantyCoverageAttributes),
+    REFRIGERANT(
+        listOf(
+            AttributeId.TITLE_RACK_CONNECTION,
+            AttributeId.TITLE_REFRIGERANT_PROPERTIES,
+            AttributeId.TITLE_INITIAL_CHARGE_INFO
+        ),
+        refrigerantFieldAttributes
+    ),
+    ASSET_READINGS(listOf(AttributeId.TITLE_ASSET_READINGS), assetMeterReadingsAttributes),
+    SERVICE_HISTORY(listOf(AttributeId.TITLE_SERVICE_HISTORY), emptyList()),
+    CUSTOM(
+        listOf(AttributeId.TITLE_CUSTOM_ATTRIBUTES),
+        listOf(AttributeId.UNKNOWN, AttributeId.CUSTOM)
+    );
+
+    operator fun contains(attrId: AttributeId): Boolean = attrId in titles || attrId in fields
+}
+
+/**
  * Scans every AttributeId for an exact, case-sensitive match on value. An unknown name yields
  * CUSTOM rather than null, so callers cannot tell an unmatched name from a real CUSTOM.
  */
@@ -67,23 +114,12 @@
 }
 
 /**
- * True only for the ten section heading ids listed; every other id, including UNKNOWN and CUSTOM,
- * returns false.
+ * True only for the titles held by AssetAttributeSection and for TITLE_ADDITIONAL_FIELDS_BELOW,
+ * which has no section; every other id, including UNKNOWN and CUSTOM, returns false.
  */
 fun AttributeId.isTitle(): Boolean {
-    return when (this) {
-        AttributeId.TITLE_ADDITIONAL_INFO,
-        AttributeId.TITLE_SERVICE_HISTORY,
-        AttributeId.TITLE_WARRANTY_COVERAGE,
-        AttributeId.TITLE_CUSTOM_ATTRIBUTES,
-        AttributeId.TITLE_ASSET_OVERVIEW,
-        AttributeId.TITLE_RACK_CONNECTION,
-        AttributeId.TITLE_REFRIGERANT_PROPERTIES,
-        AttributeId.TITLE_INITIAL_CHARGE_INFO,
-        AttributeId.TITLE_ASSET_READINGS,
-        AttributeId.TITLE_ADDITIONAL_FIELDS_BELOW -> true
-        else -> false
-    }
+    return this == AttributeId.TITLE_ADDITIONAL_FIELDS_BELOW ||
+        AssetAttributeSection.values().any { this in it.titles }
 }
 
 /**
@@ -91,36 +127,30 @@
  * and also from isTitle.
  */
 fun isRefrigerantAttribute(attrId: AttributeId): Boolean {
-    return when (attrId) {
-        AttributeId.TITLE_RACK_CONNECTION,
-        AttributeId.TITLE_REFRIGERANT_PROPERTIES,
-        AttributeId.TITLE_INITIAL_CHARGE_INFO,
-        AttributeId.HAS_LEAK_DETECTOR,
-        AttributeId.IS_TRACKED_BY_CARB,
-        AttributeId.RACK_CONNECTION,
-        AttributeId.RACK_ID,
-        AttributeId.RACK_TYPE,
-        AttributeId.REFRIGERANT_TYPE,
-        AttributeId.OPERATION_STATUS,
-        AttributeId.SYSTEM_LOCATION,
-        AttributeId.CARB_ID,
-        AttributeId.TOTAL_CHARGE_LSB,
-        AttributeId.TOTAL_CHARGE_OZ,
-        AttributeId.VENDOR,
-        AttributeId.EFFECTIVE_DATE,
-        AttributeId.INITIAL_CHARGE,
-        AttributeId.REFRIGERANT_DESCRIPTION -> true
-
-        else -> false
-    }
+    return attrId in AssetAttributeSection.REFRIGERANT
 }
 
 /**
  * UNKNOWN counts as custom, alongside the CUSTOM fallback from findAssetAttributeTypeByName.
  */
 fun AttributeId.isCustomAttribute(): Boolean {
-    return this == AttributeId.UNKNOWN || this == AttributeId.CUSTOM
+    return this in AssetAttributeSection.CUSTOM.fields
 }
+
+/**
+ * The section that holds this id as a title or a field, or null for an id that no section holds,
+ * such as TITLE_ADDITIONAL_FIELDS_BELOW.
+ */
+fun AttributeId.findSection(): AssetAttributeSection? =
+    AssetAttributeSection.values().firstOrNull { this in it }
+
+/**
+ * Splits the attributes by section, in the declaration order of AssetAttributeSection, and keeps
+ * their given order within a section. Sections without attributes are left out; attributes without
+ * a section come last, under the null key.
+ */
+fun List<AssetAttributeUi>.groupBySection(): Map<AssetAttributeSection?, List<AssetAttributeUi>> =
+    groupBy { it.id.findSection() }.toSortedMap(nullsLast<AssetAttributeSection>())
 
 /**
  * Only AREA and WORKORDER_AREA return true.
